When the camera or storage permission is refused, the image picker is left as an empty screen. No pages are built, its own close button does nothing, and nothing tells the user why. A user who has turned on "don't ask again" can never get the picker working from inside the app. Also, when the permissions are granted from the system prompt, the screen comes up without the status bar styling it gets when the permissions were already held.

The picker should always leave the user a way forward:
- Explain what is missing.
- Offer to ask again, or to open the app's settings when asking again is impossible.
- Let them close the picker cleanly.
- Build the screen the same way whichever path grants access.

Today the screen is built in two places. In onCreate the result of Utils.getPermission decides whether initViews and changeStatusBarStyle run at once. Otherwise onRequestPermissionsResult waits for request code 113, loops over the permissions handed to it, and returns early at the first one that checkSelfPermission reports as not granted. When nothing is refused it calls initViews and super.

The early return is the heart of the problem. Take a device on API 30 where the user allows the camera and reading storage but refuses WRITE_EXTERNAL_STORAGE. The loop stops at the third entry and returns. initViews never runs, so the pager, the tabs and the title are never set up. Because imbBack only gets onBackClickListener inside initViews, the close button in the layout is dead. Only the system back key gets the user out, and nothing on screen says why the picker is blank.

Worse, if the user ticked "don't ask again", Utils.getPermission will probably never show the system prompt again. Every later visit ends on the same dead screen, and the only fix is to find the app's settings page by hand.

The granted path has a smaller inconsistency. onCreate calls changeStatusBarStyle right after initViews, but onRequestPermissionsResult calls only initViews. A user who grants everything from the prompt gets a screen without the toolbar-coloured status bar, the black navigation bar and the light status bar flag on API 23 and above. A user who had already granted the permissions gets all of that. Both paths should go through one routine that builds the views and then styles the bars, in that order, because changeStatusBarStyle uses rlRoot, which initViews assigns.

So I want a single buildScreen that runs initViews and then changeStatusBarStyle. A viewsBuilt flag makes a second call a no-op. The flag matters now that there are four ways in: onCreate, the permission result, coming back from settings, and a retry that finds the permissions already held. Without it a second call would add a second onPageChangeListener to the pager and replace galleryFragment with a new instance that the adapter does not show.

The permission test moves into hasAllPermissions. It keeps the current rule: at or below LOLLIPOP_MR1 everything counts as granted; above that, each required permission must pass checkSelfPermission. It checks a REQUIRED_PERMISSIONS constant rather than the array the system hands back, for two reasons. First, onResume has no such array. Second, when a permission request is interrupted, Android delivers empty permissions and grantResults arrays. The current loop then runs zero times and calls initViews with none of the permissions held, after which the camera page probably fails. Checking the real state of the three permissions avoids that. The same constant replaces the inline array in onCreate, so the asked list and the checked list cannot drift apart.

When something is still missing, handleDeniedPermissions decides which dialog to show. For each permission still not granted it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a denied permission, the system will not prompt for it again, so the dialog offers "Open settings" instead of "Try again". I use the compat helper rather than the activity method so the call matches the support library the file already relies on. hasAllPermissions has already returned false at that point, which means the device is above LOLLIPOP_MR1, so the unguarded checkSelfPermission inside that loop is safe.

For the dialog itself I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so this needs no new dependency and matches the theme. It is not cancelable, so a tap outside cannot leave the user on the blank screen again. Its negative button, "Close", sets RESULT_CANCELED and finishes. That is the same result a caller already gets when the user presses back, so SignActivity and EditProfileFragment see nothing new: either "imagePath" with RESULT_OK, or a cancel.

"Try again" calls Utils.getPermission with the same code and list. That helper probably shows the system prompt again when it can. If it reports the permissions as held, the screen is built directly; otherwise the answer comes back through onRequestPermissionsResult as before.

"Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and sets waitingForSettings. A new onResume checks that flag when the user comes back and the screen is still unbuilt. If the permissions now hold, it builds the screen; if not, it shows the dialog again. The flag keeps onResume from doing anything on ordinary resumes. It also keeps it quiet on the resume that follows the system prompt, since the permission result arrives first and handles that case itself.

The dialog is kept in a field. showPermissionDialog dismisses any earlier one before showing the next, and onDestroy dismisses it next to the existing compositeSubscription.unsubscribe. Without this, a rotation while the dialog is up would leak its window.

I also considered a different shape: a non-blocking message over the blank layout. But the layout has no place for an explanation, and leaving the user on a page that cannot work is exactly what I am trying to remove. A blocking dialog with two clear exits fits this screen better. I also considered calling requestPermissions directly instead of going through Utils.getPermission. That would duplicate the helper the rest of the file trusts, so retries go through the helper too.

One behaviour changes deliberately for request code 113: super.onRequestPermissionsResult is now called before the check, so it runs whether or not everything was granted. The old comment said super was skipped on refusal, and that comment now has to change. Codes other than 113 still go straight to super as before. The onCreate comment also has to mention the settings route, and the comment about ordering after initViews moves into buildScreen along with the call it describes.

One edge case remains. After an interrupted first request, a permission that was never actually answered also reports no rationale. The dialog will then offer "Open settings" where "Try again" would have been enough. The user can still grant access either way, so I accept that.

A test should pin down four things. First, the existing call that passes 113 with every result granted still builds the pager, and the status bar styling is now applied on that path too. Second, with one permission denied, the views stay unbuilt and a dialog is showing. Third, "Close" finishes with RESULT_CANCELED. Fourth, calling buildScreen twice leaves a single page listener on the pager.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,10 @@
 public class GalleryActivity extends AppCompatActivity {
     // REQUEST
     private static final int PERMISSION_CAMERA_REQUEST = 113;
+    /**
+     * Everything the picker needs before its pages can be built; asked for and checked as one set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA , Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // WIDGETS
     private ViewPager viewPager;
     /**
@@ -61,6 +68,18 @@
      * Holds the crop subscription so onDestroy can cancel it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Set once buildScreen has run, so the pages are never built twice.
+     */
+    private boolean viewsBuilt = false;
+    /**
+     * Set while the user is away on the app settings page, so onResume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The dialog explaining missing permissions, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +87,26 @@
         setContentView(R.layout.activity_gallery);
         progressDialog = new ProcessProgressDialog(this);
         // The helper's answer decides whether views are built now; when it reports the permissions
-        // as missing, views are built only later from onRequestPermissionsResult with request code
-        // 113.
-        boolean hasPermission = Utils.getPermission(this , PERMISSION_CAMERA_REQUEST , new String[]{Manifest.permission.CAMERA , Manifest.permission.READ_EXTERNAL_STORAGE , Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // as missing, views are built later from onRequestPermissionsResult with request code 113,
+        // or from onResume after the user comes back from the app settings page.
+        boolean hasPermission = Utils.getPermission(this , PERMISSION_CAMERA_REQUEST , REQUIRED_PERMISSIONS);
         if (hasPermission) {
-            initViews();
-            // Must follow initViews, because it uses rlRoot, which initViews assigns.
-            changeStatusBarStyle();
+            buildScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: build the screen if everything was granted there,
+        // otherwise explain again what is still missing.
+        if (waitingForSettings && !viewsBuilt) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                buildScreen();
+            } else {
+                handleDeniedPermissions();
+            }
         }
     }
 
@@ -82,29 +114,104 @@
     protected void onDestroy() {
         // A crop still running when the screen closes delivers nothing to it.
         compositeSubscription.unsubscribe();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CAMERA_REQUEST) {
-            for (String per : permissions) {
-                // On API 23 and above, the first permission still not granted returns early, so
-                // views stay unbuilt and super is not called; for example, with storage write
-                // refused, the loop stops at the third entry. Below API 23 the check is skipped
-                // and every result counts as granted.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            initViews();
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The real state of every required permission is checked, not the arrays passed in,
+            // which are empty when the request was interrupted. Anything still missing leads to a
+            // dialog instead of a blank screen. Below API 23 every permission counts as granted.
+            if (hasAllPermissions()) {
+                buildScreen();
+            } else {
+                handleDeniedPermissions();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     // METHOD
+    private void buildScreen() {
+        if (viewsBuilt) {
+            return;
+        }
+        viewsBuilt = true;
+        initViews();
+        // Must follow initViews, because it uses rlRoot, which initViews assigns.
+        changeStatusBarStyle();
+    }
+
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String per : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleDeniedPermissions() {
+        // Only reached when hasAllPermissions failed, so the API level is 23 or above here. A denied
+        // permission without a rationale can no longer be asked for, so only the settings page helps.
+        boolean blocked = false;
+        for (String per : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                blocked = true;
+                break;
+            }
+        }
+        showPermissionDialog(blocked);
+    }
+
+    private void showPermissionDialog(boolean blocked) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = blocked
+                ? "Camera and storage access were turned off for this app. Allow them in the app settings to pick or take a photo."
+                : "Camera and storage access are needed to pick or take a photo.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open settings" : "Try again", (dialog, which) -> {
+                    if (blocked) {
+                        openAppSettings();
+                    } else {
+                        requestPermissionsAgain();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private void requestPermissionsAgain() {
+        // A refusal comes back through onRequestPermissionsResult with request code 113.
+        if (Utils.getPermission(this , PERMISSION_CAMERA_REQUEST , REQUIRED_PERMISSIONS)) {
+            buildScreen();
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void changeStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.toolbar_background_color));
